The main menu reacts to every tap, even while it is already fading out. Two quick taps on the same button, or a tap followed by the back action, queue two screen changes, and the app can even exit after another screen has already opened. Returning to the menu also makes the button tables rise from further down than the 20 units intended, and an entrance and an exit fade can fight over the same actors. The menu should act on only the first request until it is shown again. Its entrance should always start from the same offset.

Each of the eight buttons on this menu, and the back action, hands a runnable to animateOut. animateOut queues four actions: fades on the logo and the online button, a parallel fade and slide on the bottom table, and a sequence on the main button table that ends in Actions.run(runnable). Nothing records that an exit is already under way. So every call queues another full set of actions and another runnable, and each of those runnables fires when its own sequence ends.

Take a double tap on the new game button, at t = 0 and t = 0.2 s. Today the main button table gets two sequences. The first calls game.showScreen(ScreenId.GAME_SETTINGS) at 0.5 s and the second calls it again at 0.7 s. If the second tap lands on rules, the rules screen replaces the settings screen 0.2 s after it appeared. The back action is worse, because its runnable is Gdx.app.exit(). A tap followed quickly by a back press opens the next screen and then quits the app. I want the first request to win and every later one to be dropped until the menu is on screen again.

A second problem sits in animateIn. Both tables start their entrance with Actions.moveBy(0f, -20f), which is relative, and then rise with moveTo(0f, 0f). The javadoc says they start 20 units below y = 0. That holds only the first time, when the tables still sit at 0. animateOut leaves both tables at y = -20. The menu screen is kept in a field and reused, so when the player comes back from rules or settings, moveBy takes the table from -20 to -40 and it rises 40 units. If populateLabels runs twice in a row, each extra call pushes the tables another 20 units down. Using moveTo(0f, -20f) makes the starting point absolute, so the comment is true again whatever state the tables were left in.

The third problem is overlap. animateIn and animateOut only ever add actions. If an exit starts 0.3 s into an entrance, fadeIn and fadeOut both write the alpha every frame, and so do moveTo(0f, 0f) and moveTo(0f, -20f). The fadeIn finishes at 0.5 s and sets alpha to 1. For 0.2 s the menu flickers between the two fades, and then the fadeOut pulls it to 0 at 0.8 s. Clearing each actor's actions before queuing new ones removes the fight. fadeOut is an AlphaAction that starts from the current alpha, and moveTo starts from the current position. An exit that interrupts an entrance therefore continues smoothly from wherever the actors are. An entrance that interrupts an exit already starts with alpha(0f) and now with an absolute moveTo, so it does not matter where the exit left off.

For the guard I use a private boolean field. animateOut returns at once if the field is set, and otherwise sets it before queuing anything. I considered switching the stage root or the tables to Touchable.disabled instead. That would block taps, but the back action probably does not come through scene2d touch events, so it would get past. It would also add a second state to keep in step with the animation. A flag checked inside animateOut covers every path into the exit, because every path goes through that method.

The flag has to be cleared again, and there are two points where that makes sense. The first is animateIn, which plays whenever the menu is populated and so marks the menu as live again. Clearing all actions there also cancels a fade-out that is still running, runnable included, which is right: if the menu is being shown, it should not leave a moment later. The second is just after the runnable has run, as one more Actions.run in the same sequence. Without that, the menu would depend on populateLabels being called every time it comes back. That is probably true of the base screen's show path, but I would rather not let the buttons go dead if it ever is not. Once the runnable has switched screens, the menu stage probably no longer receives input, so clearing the flag at that point opens no window for a second request.

Order matters inside animateOut. The check and the flag come first, and then each actor's actions are cleared before the new ones are added. If a rejected call cleared actions before returning, it would cancel the runnable of the accepted one. animateIn likewise resets the flag and clears all four actors before it queues the fades. The existing comment about setting alpha to 0 first stays accurate, because the sequence still starts with Actions.alpha(0f).

Adding a guard to animateOut is small. The bulk of the work is in the listeners. Six of the eight buttons use an identical eleven-line anonymous ClickListener that wraps an anonymous Runnable calling game.showScreen with a ScreenId. Only the constant differs. I am changing the path every button takes through animateOut, and the copies make it hard to see that they all behave alike. So I fold them into one private method that takes the ScreenId and returns the listener. The new game, rules, settings, stats, language and contacts buttons then read as a single call each. The layout calls on the bottom table stay as they are: left() for settings, expandX().left() for stats, expandX().right() for language and right() for contacts. The column still stacks continue, new game and rules in the same order with the same sizes.

The continue and online buttons keep their own anonymous listeners, because they call game.continueGame() and game.showLogin(LoginScreen.PendingAction.NONE) rather than showScreen. A general factory taking a Runnable would also cover them, but it would just rebuild the nested anonymous classes under another name. Keeping the helper tied to ScreenId keeps each call site self-explanatory. The helper refers to game from inside the instance. populateLabels already uses that field for getTexts() and isPlaying(), so it is probably the same object the constructor receives and has showScreen as well. The parameter is declared final so the anonymous Runnable can capture it in the file's pre-lambda style.

No caller needs to change. The constructor signature is the same, animateIn and animateOut keep their protected signatures, and GameScreen still builds the menu with new MainMenuScreen(this). What a player will notice is intended: a second tap during the fade does nothing, the back action during a fade does nothing, and the returning menu rises 20 units instead of 40. The header comment needs to mention that extra requests are ignored, and the javadoc on animateOut should state the same rule. The field gets a short comment explaining when it is set and when it is cleared.

One edge case is a subclass or caller that invokes animateOut for its own purposes while a fade is running. It now loses that call. Every use in this screen wants exactly that, and since animateIn resets the guard, a caller that shows the menu again regains control. Another is Gdx.app.exit(): the flag is cleared after it, but exit is deferred to the end of the frame and the menu is about to disappear anyway.

A test should drive the stage with act(delta). Two animateOut calls 0.2 s apart must run the first runnable exactly once and the second never. A back request during the fade must not run. After one full animateOut and a later animateIn, the main button table's y must read -20 right after the first act and 0 after 0.5 s. Two consecutive animateIn calls must still begin at -20, not -40. An animateIn during a pending animateOut must prevent the runnable from ever running. After a completed exit, a new animateOut must be accepted even without a call to animateIn in between.

@@ -2,7 +2,9 @@
  * Builds the main menu: a logo, an online button in the top-right corner, a bottom-aligned column
  * of continue, new game and rules buttons, and a row of four icon buttons for settings, stats,
  * language and contacts. Every button, and the back action, passes a runnable to animateOut, so
- * the screen change or app exit happens only after the main button table's 0.5 s fade-out.
+ * the screen change or app exit happens only after the main button table's 0.5 s fade-out. Only
+ * the first request is honoured: further taps or back presses during the fade are ignored until
+ * that runnable has run or the menu animates in again.
  * populateLabels sets the three button texts, shows the continue button only while a game is in
  * play, and then plays animateIn.
  */
@@ -33,6 +35,9 @@
     private final TextButton newGameButton;
     private final TextButton rulesButton;
     private final Table bottomTable;
+    // True from the start of a fade-out until its runnable has run or animateIn plays again, so a
+    // second tap or back press cannot queue another screen change.
+    private boolean leaving;
 
     public MainMenuScreen(GameScreen game) {
         super(game);
@@ -94,32 +99,14 @@
                 .size(continueButton.getWidth(), continueButton.getHeight());
         mainButtonTable.row();
 
-        newGameButton = ViewFactory.wideTextButton(getSkin(), new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.GAME_SETTINGS);
-                    }
-                });
-            }
-        });
+        newGameButton = ViewFactory.wideTextButton(getSkin(),
+                showScreenListener(ScreenId.GAME_SETTINGS));
         mainButtonTable.add(newGameButton)
                 .size(newGameButton.getWidth(), newGameButton.getHeight());
         mainButtonTable.row();
 
-        rulesButton = ViewFactory.wideTextButton(getSkin(), new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.RULES);
-                    }
-                });
-            }
-        });
+        rulesButton = ViewFactory.wideTextButton(getSkin(),
+                showScreenListener(ScreenId.RULES));
         // No row() follows, since the rules button is the last entry in the column.
         mainButtonTable.add(rulesButton)
                 .size(rulesButton.getWidth(), rulesButton.getHeight());
@@ -135,50 +122,31 @@
         // Settings is pinned left and email right, while stats and language both expand and split
         // the spare width, aligning left and right within it, so two icons gather at each side
         // inside the 50-unit padding.
-        bottomTable.add(ViewFactory.settingsButton(getSkin(), new ClickListener() {
+        bottomTable.add(ViewFactory.settingsButton(getSkin(),
+                showScreenListener(ScreenId.SETTINGS))).left();
+        bottomTable.add(ViewFactory.statsButton(getSkin(),
+                showScreenListener(ScreenId.STATS))).expandX().left();
+        bottomTable.add(ViewFactory.languageButton(getSkin(),
+                showScreenListener(ScreenId.LANGUAGE))).expandX().right();
+        bottomTable.add(ViewFactory.emailButton(getSkin(),
+                showScreenListener(ScreenId.CONTACTS))).right();
+    }
+
+    /**
+     * Builds a listener that fades the menu out and then shows the given screen.
+     */
+    private ClickListener showScreenListener(final ScreenId screenId) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 animateOut(new Runnable() {
                     @Override
                     public void run() {
-                        game.showScreen(ScreenId.SETTINGS);
+                        game.showScreen(screenId);
                     }
                 });
             }
-        })).left();
-        bottomTable.add(ViewFactory.statsButton(getSkin(), new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.STATS);
-                    }
-                });
-            }
-        })).expandX().left();
-        bottomTable.add(ViewFactory.languageButton(getSkin(), new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.LANGUAGE);
-                    }
-                });
-            }
-        })).expandX().right();
-        bottomTable.add(ViewFactory.emailButton(getSkin(), new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showScreen(ScreenId.CONTACTS);
-                    }
-                });
-            }
-        })).right();
+        };
     }
 
     @Override
@@ -210,31 +178,55 @@
      * and online button only fade.
      */
     protected void animateIn() {
+        // Clearing first cancels a fade-out that is still running, including its runnable, so the
+        // menu stays on screen and accepts input again.
+        leaving = false;
+        logoImage.clearActions();
+        onlineButton.clearActions();
+        mainButtonTable.clearActions();
+        bottomTable.clearActions();
         // Setting alpha to 0 first means a repeat call still starts from invisible, even if an
-        // earlier fade has not finished.
+        // earlier fade has not finished. The start offset is absolute, so a table left at y = -20
+        // by animateOut does not start from -40.
         logoImage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
         onlineButton.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
         mainButtonTable.addAction(Actions.sequence(
-                Actions.alpha(0f), Actions.moveBy(0f, -20f),
+                Actions.alpha(0f), Actions.moveTo(0f, -20f),
                 Actions.parallel(Actions.fadeIn(0.5f),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.pow2Out))));
         bottomTable.addAction(Actions.sequence(
-                Actions.alpha(0f), Actions.moveBy(0f, -20f),
+                Actions.alpha(0f), Actions.moveTo(0f, -20f),
                 Actions.parallel(Actions.fadeIn(0.5f),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.pow2Out))));
     }
 
     /**
      * Only the main button table's sequence runs the runnable; the other three actors fade over
-     * the same 0.5 s without a callback, so they have all finished when it fires.
+     * the same 0.5 s without a callback, so they have all finished when it fires. A call made
+     * while an earlier fade-out is still pending is ignored, so only the first runnable runs.
      */
     protected void animateOut(Runnable runnable) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // An unfinished fade-in is dropped so it cannot fight the fade-out over alpha and position.
+        logoImage.clearActions();
+        onlineButton.clearActions();
+        mainButtonTable.clearActions();
+        bottomTable.clearActions();
         logoImage.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         onlineButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         mainButtonTable.addAction(Actions.sequence(
                 Actions.parallel(Actions.fadeOut(0.5f, Interpolation.fade),
                         Actions.moveTo(0f, -20f, 0.5f, Interpolation.fade)),
-                Actions.run(runnable)));
+                Actions.run(runnable),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                    }
+                })));
         // The bottom table slides to y = -20 while fading, the same offset animateIn starts it
         // from.
         bottomTable.addAction(Actions.parallel(Actions.fadeOut(0.5f, Interpolation.fade),
